A device with a long backlog of recorded asset views always reports all of them in a single request. Let whoever sends the report optionally cap how many views go into one request. Views left out must stay on the device for a later run, and reports without a cap must stay as they are.

The query in getHeader asks for all rows with no sort order, and the loop runs until the cursor is exhausted. After a long time offline the completion list is therefore as large as the table, and the sender has no say in it. I want an optional limit that is off by default.

Stopping the loop early is not enough on its own. The class remembers only the highest row id it read, and a successful response deletes everything up to that id. If the rows come back as 9, 3, 5 and I stop after two, 9 is the recorded maximum and row 5 is deleted without ever being reported. So a limited read has to go in ascending _id order. I pass that order only when a limit is set, so an unlimited query is issued exactly as now. The provider probably hands the sort order on to the database, but that still has to be checked. Deleting by a list of sent ids would avoid relying on order, but it would replace a simple scheme that works once the read is ordered.

A public field maxAssets fits beside maxViewedId and leaves existing callers alone: DownloadServerComms.kt runs the request with only a context, so it stays unlimited. Using the params bundle would mean choosing a key and coping with a missing bundle. The limit also makes a stale maxViewedId dangerous. If a full read reaches id 9, the request fails, and the same object then runs with a limit of 2, the old 9 would survive and cover unsent rows. I reset it to -1 before each read.

With rows 3, 5 and 9, the present loop reads all three and records 9. With maxAssets at 2 it reads 3 and 5, records 5, and row 9 waits for another run. With 0 or a negative value all three are still read. Tests should pin down both cases, a limit larger than the table, and reuse of one object with a smaller limit after a failed run.

@@ -1,6 +1,7 @@
 /*
  * Reports the asset views recorded on the device to the server, then deletes the rows it reported.
- * getHeader reads every row of the AssetViewed provider into a completion_list of asset and uuid
+ * getHeader reads the rows of the AssetViewed provider, or only the maxAssets rows with the lowest
+ * ids when that limit is set, into a completion_list of asset and uuid
  * pairs and records the highest row id in maxViewedId. On a successful response, handleComplete
  * deletes the rows up to that id. getHeader must run before handleComplete, because maxViewedId
  * stays -1 until rows are read, and while it is -1 nothing is deleted.
@@ -31,6 +32,12 @@
 	 * skips the delete.
 	 */
 	public int maxViewedId = -1;
+
+	/**
+	 * Highest number of asset views to report in one request. Rows beyond it stay in the database
+	 * for a later request. A value of 0 or less means no limit.
+	 */
+	public int maxAssets = 0;
 	
 	@Override
 	public Response execute(Context context, Bundle params) {
@@ -52,14 +59,19 @@
         	String asset;
         	int id;
         	String[] projection = null;
+        	// A limited read must take the lowest ids first, because handleComplete deletes every
+        	// row up to maxViewedId, including any that were skipped.
+        	String sortOrder = maxAssets > 0 ? "_id ASC" : null;
+        	// An earlier run of this object may have read further than this one will.
+        	maxViewedId = -1;
         	// A null projection returns all columns. If the query returns null, the getColumnIndex
         	// call below throws, the catch logs it and the list stays empty, so the request is
         	// cancelled further down.
-        	aCursor = context.getContentResolver().query(AssetViewed.Columns.CONTENT_URI(mClientAuthority), projection, null, null, null);
+        	aCursor = context.getContentResolver().query(AssetViewed.Columns.CONTENT_URI(mClientAuthority), projection, null, null, sortOrder);
         	int idIndex = aCursor.getColumnIndex("_id");
         	int assetIndex = aCursor.getColumnIndex("assetId");
         	int uuidIndex = aCursor.getColumnIndex("uuid");
-        	while(aCursor.moveToNext())
+        	while((maxAssets <= 0 || compArray.length() < maxAssets) && aCursor.moveToNext())
         	{
 	            id = aCursor.getInt(idIndex);
 	            asset = aCursor.getString(assetIndex);
